The body-type picture on the target weight screen can't be set reliably. When an image-index event asks for the first picture (index 0), the screen treats 0 as "nothing chosen yet" and shows whatever body type is stored in preferences instead. So the first picture can never be picked once another type is stored. An out-of-range index leaves the screen half-updated, and it also replaces the user's last valid choice. Index 0 should simply mean the first picture. Invalid indices should change nothing. A bad stored type should fall back to the first picture instead of showing none.

Today `selectedIndex` does two jobs. It holds the index of the image picked from the current gender set, which is valid from 0 to 2. It also acts as an "unset" marker, because the field starts at 0. In `updateImages`, the check `selectedIndex == 0` replaces the value with the stored `HeightWeightFragmentType`, and it passes `selectedIndex`, which is 0 at that point, as the default. The old comment says so itself: a code 19 event with index 0 shows the stored type's image instead of the first one.

This is a real defect, not a quirk. Take gender 1 and a stored type of 2. At init, `updateImages` sees 0, reads 2 and shows `pic_target_nan3`. Later a code 19 event arrives with index 0, meaning the first body type. The handler sets `selectedIndex` to 0. `updateImages` sees 0 again, reads the stored 2 again, and shows `pic_target_nan3` again. Whenever the stored type is not 0, no event can ever bring up `pic_target_nan1`. The picture the user asked for never appears.

The second weakness is in the order of work inside `updateImages`. The gender branch sets `targetTwoImg` first and builds the `images` array. Only after that does it index into `images[selectedIndex]`. An index such as 5 throws `ArrayIndexOutOfBoundsException`, which the catch prints. By then `targetTwoImg` has already been set, while `targetOneImg` keeps its old picture, so the two images come from different updates. The code 19 handler has also already stored 5 in `selectedIndex`, so the last valid choice is gone. A stored preference outside 0 to 2 hits the same path at init, and `targetOneImg` is left with no picture from this code.

The root cause is that 0 is overloaded. I want a separate value that means "not chosen yet". I will use a constant `INDEX_UNSET` of -1, and the field will start with it. With that, `updateImages` reads the stored type only when nothing has been chosen, and 0 becomes an ordinary first choice. I also add a constant for the image count, 3, and a small `isValidIndex` check built on it. The count then lives in one place instead of being implied by array literals and comments.

I considered a simpler option: keep 0 as the marker and just stop reading preferences after the first read, for example with a boolean "already loaded" flag. That would work, but it adds a second field that has to stay in step with the first. A sentinel outside the valid range keeps the state in one int, and it reads naturally next to `isValidIndex`. I also considered having the handler read preferences itself and dropping the read from `updateImages`. But `initView` calls `updateImages` before any event, so the init path needs the read there anyway.

For the out-of-range case, the best fix is to filter at the entry point. The code 19 handler now checks the event's index with `isValidIndex` before it assigns or redraws. An invalid index leaves `selectedIndex` and both images as they were. The existing log line after the check still prints whatever index arrived, so a bad value stays visible in the log, as it is today.

Inside `updateImages` I still check the index after resolving it, and I do that before either image is touched. If the check fails, the method returns without drawing. Given the handler's filter and the fallback for stored values, this should not fire. It only makes sure the two images cannot get out of step if some other path ever sets the field. I keep the try/catch so any other failure while setting resources is handled the same way as now.

The stored preference gets its own fallback. When the stored type is outside 0 to 2, the index becomes 0 and the first image is shown. Showing no picture is worse than showing a reasonable default, and the first image is what a user who never chose a type would expect. The read now passes a literal 0 as the default. That equals what the old call passed, because `selectedIndex` was always 0 at that point, so a missing preference still gives 0.

Here are the two examples under the new lines. With gender 1 and a stored type of 2, init shows `pic_target_nan3` as before. A code 19 event with index 0 then sets `selectedIndex` to 0, and because 0 is no longer the marker, `targetOneImg` gets `pic_target_nan1`. With gender 2 and a current index of 1, a code 19 event with index 5 fails `isValidIndex`. Nothing is assigned or redrawn, `targetOneImg` keeps `pic_target_nv2`, and `targetTwoImg` keeps `ic_target_nv`.

Some edge cases need care. Because the marker is -1, an event carrying -1 is rejected by the handler's check like any other invalid index. It therefore cannot be used to force a fresh preference read; only init does that. A stored type of -1 fails `isValidIndex` and falls back to 0, so the marker never stays in the field after `updateImages` runs. Gender is untouched: 1 still picks the `nan` set and anything else picks the `nv` set.

The weight logic does not change. Code 18 handling, the ruler, the toast and its re-arming in `onPause` are all left alone, and the handler comment still says code 19 leaves the weight fields alone. Nothing outside the fragment relies on `selectedIndex`, which is private. `AnswerActivity` only constructs the fragment with its no-argument constructor, and the ButterKnife binding class uses the view fields, which stay the same.

Several comments are now false and need fixing. The file header should say that code 19 indices outside 0 to 2 are ignored. The field's doc comment should describe the unset marker instead of "0 also counts as unset". The long comments in `updateImages` about the preference read and the half-applied exception should describe the new order. The handler comment should mention that invalid indices are ignored.

A test should pin down four things. First, with the stored type set to 2, an event with index 0 ends with `selectedIndex` at 0 and the first image of the gender set shown. Second, an event with index 3 or -1 leaves both the index and the images unchanged after a valid earlier choice. Third, a stored type of 7 at init shows the first image. Fourth, a missing stored type still shows the first image, as before.

@@ -3,8 +3,8 @@
  * bus events, picks images by gender and sets a suggested target from the stored weight and BMI.
  * It also wires the next button, which saves the ruler value through BaseActivity.setTargetWeight
  * and starts AnswerLoadingActivity. Code 18 events carry a new current weight and reset the
- * suggestion, and code 19 events carry an image index. Bus registration lasts from initView to
- * onDestroy, and onPause re-arms the one-time warning toast.
+ * suggestion, and code 19 events carry an image index from 0 to 2; other indices are ignored. Bus
+ * registration lasts from initView to onDestroy, and onPause re-arms the one-time warning toast.
  */
 package com.galronor.yoga.mvp.frgment;
 
@@ -49,6 +49,15 @@
     RulerView targetWeightRuler;
 
     /**
+     * Marks selectedIndex as not chosen yet, so updateImages reads the stored type instead.
+     */
+    private static final int INDEX_UNSET = -1;
+    /**
+     * Number of images in each gender set.
+     */
+    private static final int IMAGE_COUNT = 3;
+
+    /**
      * Ruler value in kg. It is first set to the suggestion, then replaced on every ruler move, and
      * the next button saves it.
      */
@@ -59,10 +68,11 @@
      */
     private boolean weightWarned;
     /**
-     * Index into the three images of the current gender set, valid from 0 to 2. A value of 0 also
-     * counts as unset and causes a read from preferences.
-     */
-    private int selectedIndex;
+     * Index into the three images of the current gender set, valid from 0 to 2. It starts as
+     * INDEX_UNSET, which causes a read of the stored type; 0 is an ordinary choice and shows the
+     * first image.
+     */
+    private int selectedIndex = INDEX_UNSET;
     /**
      * The latest current weight in kg, read at init and replaced by code 18 events.
      */
@@ -108,9 +118,29 @@
         });
     }
 
+    /**
+     * Whether the index points into the three images of a gender set.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < IMAGE_COUNT;
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateImages() {
         try {
+            // Only an index that was never chosen is replaced by the stored
+            // HeightWeightFragmentType, so a code 19 event with index 0 shows the first image. A
+            // stored type outside 0 to 2 falls back to the first image as well.
+            if (selectedIndex == INDEX_UNSET) {
+                int storedIndex = PrefsUtils.getInstance().get("HeightWeightFragmentType", 0);
+                selectedIndex = isValidIndex(storedIndex) ? storedIndex : 0;
+            }
+            // Checked before either image changes, so the two images never come from different
+            // updates. Code 19 already filters its index; this only guards other callers.
+            if (!isValidIndex(selectedIndex)) {
+                return;
+            }
+
             final int[] images;
             // A gender of 1 selects the first image set, and any other value selects the second.
             if (gender == 1) {
@@ -123,15 +153,6 @@
 
             }
 
-            // An index of 0 is replaced by the stored HeightWeightFragmentType. A code 19 event
-            // with index 0 therefore shows the stored type's image rather than the first one.
-            if (selectedIndex == 0){
-                selectedIndex=PrefsUtils.getInstance().get("HeightWeightFragmentType",selectedIndex);
-
-            }
-            // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, which the catch below
-            // prints. targetOneImg keeps its old image, while targetTwoImg has already been set
-            // above.
             targetOneImg.setBackgroundResource(images[selectedIndex]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,9 +220,13 @@
         }
         if (event.getCode() == 19) {
             try {
-                // Code 19 only swaps the body image; the weight fields are not touched.
-                selectedIndex = event.getIndex();
-                updateImages();
+                // Code 19 only swaps the body image; the weight fields are not touched. An index
+                // outside 0 to 2 is ignored, so the shown images and the last valid choice stay.
+                int index = event.getIndex();
+                if (isValidIndex(index)) {
+                    selectedIndex = index;
+                    updateImages();
+                }
                 LogUtils.log(TargetWeightFragment.class.getSimpleName(), "onMessageEvent+++++++当前index为=========="+event.getIndex());
             } catch (Exception e) {
                 e.printStackTrace();
